If the makeup renderer cannot be created or set up while this shader program is being built, the constructor throws but leaves the pass-through GL program it just compiled allocated. Nothing can free it later. A failed construction should clean up the program and still report the original failure.

The constructor compiles the pass-through `GlProgram` first and stores it in `this.glProgram`. Only after that does it build the `MakeupRenderer` and call `renderer.setup()`. When either step throws `IOException` or `GlUtil.GlException`, the catch blocks wrap the error in a `VideoFrameProcessingException` and rethrow it. The compiled program is never deleted. No object comes out of the failed constructor, so `release()`, which is the only place that calls `glProgram.delete()`, can never run for it. Each failed attempt therefore leaks a linked GL program in the current context. This probably matters most when the effect is built again after a failure, because the media3 pipeline rebuilds shader programs on a new run.

I can't read `this.glProgram` inside the catch blocks. It is a final field assigned in the try, so the compiler does not treat it as definitely assigned there. Instead I keep a local `createdProgram` that starts as null and is set right after the program compiles. Each catch block passes it to a small static helper that deletes it if it is non-null. The `GlProgram` constructor itself can fail, and in that case the local stays null and there is nothing to delete. I looked at moving the renderer setup ahead of the program compile, but that only hides the problem: setup would still fail after the context work, and the order of GL calls would change for no gain.

Deleting can itself raise a `GlUtil.GlException`. That error must not replace the real cause, so the helper adds it to the cause as a suppressed exception. The constructor then throws the same `VideoFrameProcessingException` wrapping the same cause as it does now. Callers that construct the program as before see no difference on success.

Take the case where `renderer.setup()` throws an `IOException`. Today the caller gets a `VideoFrameProcessingException` wrapping it, and the program stays allocated. Afterwards the caller gets the same exception, and the program has been deleted. A test should force the renderer setup to fail and check both that the exception type and cause are unchanged and that the program id is no longer a valid GL program.

@@ -35,6 +35,8 @@
         super(z, 1);
         this.faceMakeup = media3EffectFaceMakeup;
         this.startTimeUs = -1L;
+        // Tracks the compiled program so that it can be deleted if renderer setup fails below.
+        GlProgram createdProgram = null;
         try {
             // Lets the IOException handler below compile; the renderer may still throw it at runtime.
             if (false) {
@@ -44,20 +46,38 @@
             // 0.5 and applies the texture matrix; the fragment shader only samples the input
             // texture.
             this.glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision highp float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_FragColor = texture2D(uTexSampler, vTexSamplingCoord);\n}");
+            createdProgram = this.glProgram;
             // The renderer is built on the effect's render source, and setup must succeed before
             // drawFrame can render.
             MakeupRenderer renderer = new MakeupRenderer(this.faceMakeup.renderSource, new ArrayStateFactory(18));
             this.processor = renderer;
             renderer.setup();
         } catch (IOException e) {
+            deleteAfterFailedSetup(createdProgram, e);
             throw new VideoFrameProcessingException(e);
         } catch (GlUtil.GlException e2) {
+            deleteAfterFailedSetup(createdProgram, e2);
             throw new VideoFrameProcessingException(e2);
         }
         GlProgram glProgram = this.glProgram;
         // The helper's returned floats become the texture-coordinate matrix. This needs glProgram
         // assigned, so it comes after the try block.
         glProgram.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
+    }
+
+    /**
+     * Deletes a program compiled before construction failed, since release will never be called
+     * for it. A deletion error is attached to the original cause instead of replacing it.
+     */
+    private static void deleteAfterFailedSetup(GlProgram program, Exception cause) {
+        if (program == null) {
+            return;
+        }
+        try {
+            program.delete();
+        } catch (GlUtil.GlException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
